The progress task decides what it does from a bare mode integer, and nothing in the class names those integers except one long trailing comment. Callers pass values like 0, 2 or 7 with no hint of meaning, and 7 is not even described anywhere. Modes 3 and 4 also repeat the same body twice. I want every mode to have a readable name that callers can use, with each one's behaviour documented. The two identical first-page modes should share one body. Existing callers passing plain integers must behave exactly as today.

The class is a single Runnable that switches on an int field, `mode`, and does one of seven unrelated jobs for the video detail screen. The only place that explains the numbers is the trailing comment on the `mode` field, which covers 0 through 6 and lumps the rest into "3/4/default". The switch labels themselves are bare literals, so anyone reading `case 5:` has to scroll back up to the field to learn that it ends a seek. The comment inside case 0 says "Mode 5 clears the flag", which again means nothing without that lookup.

The callers show how much this costs. The activity builds `hideControlsTask` with 0 and `progressUpdateTask` with 5. Those field names are, if anything, swapped relative to what the modes do. Elsewhere the program posts tasks with 1, 2, 3, 4 and 6, and the activity posts one with 7. Nothing in this class mentions 7 at all. It only works because it falls through to `default`, which drops the adapter null check that modes 3 and 4 have. A reader cannot tell whether 7 is meant to behave that way or only does so by accident.

What I want is a named constant for every mode the program actually uses, declared as `public static final int` on this class. Each gets a one-line doc comment saying what it does. The switch labels then use those names. Because the constants are compile-time ints with the same values as today, a `switch` on them compiles to the same dispatch, and `new ProfileVideoProgressTask(activity, 3)` still lands in the same body. No caller has to change. A caller can move to `MODE_SELECT_FIRST_PAGE` later at its own pace.

I considered replacing the int with an enum, which the code half suggests by giving each mode its own meaning. That would break every constructor call that passes an integer and force changes in the activity, which I am not touching. I also considered splitting the class into one small Runnable per job. That has the same problem, and it would change the type of `hideControlsTask` and `progressUpdateTask`, which the activity declares as this class. Named int constants give the readability without moving any caller.

Modes 3 and 4 have byte-for-byte identical bodies: check `a.adapter` for null, call `onPageSelected(0)`, then call `recordVideoView(0)`. I will stack the two labels over one body. That removes a duplicate that could otherwise drift apart, and behaviour stays exactly the same for both values. I keep them as two separate constants, `MODE_SELECT_FIRST_PAGE` and `MODE_SELECT_FIRST_PAGE_ALT`. The program passes both values from different places, and collapsing them into one number would change what those callers pass.

The `default` branch stays a real `default`. I give 7 its own name, `MODE_SELECT_FIRST_PAGE_UNCHECKED`, and document that it and any other unknown value skip the adapter null check. I deliberately do not add that null check. Today a null adapter in that branch throws, and quietly changing that is not what this task is about. The comment above `default` is updated to say which values reach it and that it differs from the two first-page modes only by the missing check.

Comments that now refer to raw numbers need fixing. The file header describes "Mode 0", "mode 1", "Modes 2 to 4 and the default", "Mode 5" and "mode 6". I rewrite it in terms of the constant names, keeping the numbers in parentheses so the old vocabulary still maps across. The class Javadoc says the task is "Keyed on a mode integer". It will now say that the integer is named by the constants and that bare integers still work. The trailing comment on the `mode` field becomes a pointer to the constants instead of the full list, which now lives beside each constant. The remark inside the progress branch becomes "MODE_END_SEEK (5) clears the flag".

Nothing inside the bodies changes. The progress branch still skips the bar update while `a.isSeeking` is set. It still computes `(int) (current * 1000.0F / duration)` only when duration is positive, still sets the time label, and still calls `postDelayed(a.hideControlsTask, 200L)` while in fullscreen. The resume branch still calls `play()`, posts `hideControlsTask` and refreshes the icon inside its try block. The toast text and duration argument stay as they are.

Two worked examples. A task built with 0 while in fullscreen, not seeking, with 30000 ms played of 120000 ms, sets the bar to 250 and reschedules itself in 200 ms. That is true today through `case 0` and afterwards through `case MODE_UPDATE_PROGRESS`, because the constant is 0. A task built with 4 and an adapter present calls `onPageSelected(0)` and `recordVideoView(0)`. Today it reaches them through its own copy of the body. Afterwards it reaches the shared body under the stacked `MODE_SELECT_FIRST_PAGE` and `MODE_SELECT_FIRST_PAGE_ALT` labels, with the same calls in the same order. A task built with 7 still reaches `default` and still calls the adapter without checking it.

The edge cases are mostly about values. Duplicate case constants would not compile, so the compiler itself guarantees the seven constants used as labels stay distinct. The one value that is not a label, 7, is documented as reaching `default`. Any number outside 0 to 7 behaves as it does today. The public fields `activity` and `mode` keep their names and types, and the constructor signature is untouched, so every existing construction site compiles unchanged.

A test should pin the numeric values of the constants, 0 through 7. It should show that modes 3 and 4 with a null adapter still record a view for page 0 without throwing. It should check that mode 7 and an arbitrary value such as 42 both call `onPageSelected(0)` on a non-null adapter. It should confirm that mode 5 clears `isSeeking` so that a following mode 0 run updates the bar again.

@@ -1,8 +1,9 @@
 /*
- * Runs UI-side work for ProfileVideoDetailActivity chosen by mode. Mode 0 refreshes the fullscreen
- * seek bar and time label and reschedules hideControlsTask, and mode 1 resumes fullscreen
- * playback. Modes 2 to 4 and the default report a page selection and record a view. Mode 5 ends a
- * seek so that mode 0 updates the bar again, and mode 6 shows a saved toast.
+ * Runs UI-side work for ProfileVideoDetailActivity chosen by one of the MODE_ constants.
+ * MODE_UPDATE_PROGRESS (0) refreshes the fullscreen seek bar and time label and reschedules
+ * hideControlsTask, and MODE_RESUME_FULLSCREEN (1) resumes fullscreen playback. Modes 2, 3, 4, 7
+ * and any unknown value report a page selection and record a view. MODE_END_SEEK (5) ends a
+ * seek so that mode 0 updates the bar again, and MODE_TOAST_SAVED (6) shows a saved toast.
  */
 package app.ui.handlers;
 
@@ -12,11 +13,32 @@
 /**
  * Runnables for ProfileVideoDetailActivity: fullscreen progress updates and
  * playback resume, page selection, seek-release cleanup and the saved-image
- * toast. Keyed on a mode integer.
+ * toast. Keyed on a mode integer named by the MODE_ constants; callers that
+ * pass the bare integer keep working.
  */
 public final class ProfileVideoProgressTask implements Runnable {
+    /** Refreshes the fullscreen seek bar and time label, then reschedules hideControlsTask 200 ms later. */
+    public static final int MODE_UPDATE_PROGRESS = 0;
+    /** Resumes fullscreen playback, posts hideControlsTask and refreshes the play/pause icon. */
+    public static final int MODE_RESUME_FULLSCREEN = 1;
+    /** Reports the page the pager currently shows as selected and records a view for it. */
+    public static final int MODE_SELECT_CURRENT_PAGE = 2;
+    /** Reports the first page as selected and records a view, skipping the adapter when it is null. */
+    public static final int MODE_SELECT_FIRST_PAGE = 3;
+    /** Same work as MODE_SELECT_FIRST_PAGE; a separate value kept for existing callers. */
+    public static final int MODE_SELECT_FIRST_PAGE_ALT = 4;
+    /** Ends a seek so that MODE_UPDATE_PROGRESS moves the bar again. */
+    public static final int MODE_END_SEEK = 5;
+    /** Shows the saved-to-gallery toast. */
+    public static final int MODE_TOAST_SAVED = 6;
+    /**
+     * Reports the first page as selected and records a view without checking the adapter. Any
+     * value not listed above behaves the same way.
+     */
+    public static final int MODE_SELECT_FIRST_PAGE_UNCHECKED = 7;
+
     public final ProfileVideoDetailActivity activity;
-    public final int mode; // 0 = update progress, 1 = resume fullscreen playback, 2 = select current page, 3/4/default = select first page, 5 = seek-release cleanup, 6 = toast saved to gallery
+    public final int mode; // one of the MODE_ constants above; unknown values act as MODE_SELECT_FIRST_PAGE_UNCHECKED
 
     public ProfileVideoProgressTask(ProfileVideoDetailActivity activity, int mode) {
         this.activity = activity;
@@ -27,10 +49,10 @@
     public void run() {
         ProfileVideoDetailActivity a = activity;
         switch (mode) {
-            case 0: {
+            case MODE_UPDATE_PROGRESS: {
                 if (a.inFullscreenMode && a.fullscreenVideoView != null) {
                     // The update is skipped while seeking so that the bar doesn't fight the user's
-                    // drag. Mode 5 clears the flag.
+                    // drag. MODE_END_SEEK (5) clears the flag.
                     if (!a.isSeeking && a.progressSeekBar != null && a.timeLabel != null) {
                         try {
                             int duration = a.fullscreenVideoView.getDuration();
@@ -51,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RESUME_FULLSCREEN: {
                 if (a.inFullscreenMode && a.fullscreenVideoView != null) {
                     try {
                         a.fullscreenVideoView.play();
@@ -61,7 +83,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SELECT_CURRENT_PAGE: {
                 // This reports whichever page the pager currently shows, not a fixed page.
                 int position = a.viewPager.getCurrentItem();
                 if (a.adapter != null) {
@@ -70,29 +92,24 @@
                 a.recordVideoView(position);
                 return;
             }
-            case 3: {
+            case MODE_SELECT_FIRST_PAGE:
+            case MODE_SELECT_FIRST_PAGE_ALT: {
                 if (a.adapter != null) {
                     a.adapter.onPageSelected(0);
                 }
                 a.recordVideoView(0);
                 return;
             }
-            case 4: {
-                if (a.adapter != null) {
-                    a.adapter.onPageSelected(0);
-                }
-                a.recordVideoView(0);
-                return;
-            }
-            case 5: {
+            case MODE_END_SEEK: {
                 a.isSeeking = false;
                 return;
             }
-            case 6: {
+            case MODE_TOAST_SAVED: {
                 ToastHelper.showToast(a, "已保存到相册", 0);
                 return;
             }
-            // This does the same work as modes 3 and 4, but without their adapter null check.
+            // MODE_SELECT_FIRST_PAGE_UNCHECKED and any other unknown value land here. This does
+            // the same work as the two first-page modes, but without their adapter null check.
             default: {
                 a.adapter.onPageSelected(0);
                 a.recordVideoView(0);
